A far end total entry holds nine counts, but they can only be read one accessor at a time. Anyone who wants to know which counts are not zero, or what moved between two readings, has to repeat the same check nine times and keep LESs and PCVs apart, since their columns swap places in MDsx1Total. Let the entry answer both questions itself, in column order. A count that was never read must not pass for zero, a total that went down must show as a drop, and comparing entries with different or missing indexes must be refused. Existing accessors and the table mapping stay unchanged.

The class is a plain holder for one row: an Integer index and nine Long counts, each tied to a column by its oid. The header comment says as much, and adds that the accessors only store and return values. That is enough for loading and saving a row, but it gives no way to treat the counts as a group. There is no type that names them and no method that goes over them.

The need follows from what such a row is for. Somebody looking at the far end of a line first asks whether anything is wrong there, and then whether it is getting worse. The first question touches all nine counts, and the second touches all nine twice. Today each place that asks has to spell out every getter, and forgetting one raises no error; the answer is simply incomplete.

The comment above LESs points at a second trap. LESs and PCVs sit in columns 7 and 8 here, while MDsx1Total has them the other way round. Code that walks the counts by position, or that is copied from the sibling class, can easily attach the wrong name to a number. A named constant for each count removes that guesswork, provided it is matched by name. I say so in that comment, because a listing in column order would otherwise invite exactly the positional matching it warns about.

So I start from an enum called Count, nested in the entity, with one constant for each of the nine counts. I spell the constants as the fields are spelled, ESs and not ESS, because the fields and the desc texts already use that form and a printed result then reads like the column names. Their order is this table's column order, which makes every listing built from Count.values() come out in that order without sorting.

On top of that sits getCount, which takes a Count and returns the matching value through a switch. I considered reflection over the oid annotations, which would avoid the switch, but it would tie simple reads to annotation handling and turn a typo into a runtime failure. I also considered storing the counts in a map instead of fields. That would change how the entity is mapped and probably the table behind it, which is far too high a price for a convenience. The switch is dull but easy to check, and its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly.

The switch calls the getters and does not touch the fields. For the entry itself that makes no difference, but the earlier entry in a comparison may come from JPA as a lazily loaded stand-in object. Reading fields directly on such an object can give null where the getter would load the row. Going through getCount and getIndex on the other entry avoids depending on how it was obtained.

The first question is answered by nonZeroCounts, which returns an EnumMap of the counts that are neither null nor zero. Take an entry with ESs at 12, PCVs at 40, UASs at null and everything else at 0. Under the present code a caller gets those values only by calling nine getters, and a careless comparison of the null UASs with 0 throws a NullPointerException on unboxing. With the new method the result is a map holding ESs=12 and PCVs=40, and nothing else.

Null deserves care because it means something different from zero. The comment on the no-argument constructor says every field starts as null, so a null count is one that has not been read. Treating it as zero would claim a clean line where there is no information, and in a comparison it would report a whole total as new. Both listing methods therefore leave such a count out, and I extend the constructor comment to record that. A caller who needs to tell unread from zero can still ask getCount, which hands back the null.

The second question is answered by changesSince, which takes the earlier entry and returns the later value less the earlier one for every count that differs. Suppose the earlier reading has ESs 9, PCVs 40, DMs 5 and UASs null, the later one has ESs 12, PCVs 40, DMs 2 and UASs 7, and all other counts are 0 in both. The result is ESs=3 and DMs=-3. PCVs is absent because it did not move, and UASs is absent because there is nothing to compare its 7 with.

I keep the negative value on purpose. A total can go down, probably because the device restarted its counting or because old time dropped out of what it totals, and the entry cannot tell which. Clamping to zero would hide the event, and reporting the full later value would assume a restart. A signed difference is the one answer that is always true, and the caller can decide what a drop means.

Equality between the two Long values has to go through equals. Comparing two boxed values with the != operator compares references, so two readings of 40 might look the same while two readings of 4000 might look different. The subtraction itself unboxes safely, since both values are known to be present by then. In nonZeroCounts the comparison is against the literal 0, which unboxes the Long and so compares numbers.

Comparing two different rows gives numbers that look sensible and mean nothing, so the comparison first requires a matching index. A small private helper beside the index accessors does that check, and an index that was never read matches nothing. Entries 3 and 4 therefore fail with "Cannot compare entry 3 with entry 4". The index alone may well repeat across devices, but I do not compare parents: the two readings may hold separate parent objects for the same device, and whether MDsx1ConfigObject defines a usable equality still has to be checked. The method comment leaves that duty with the caller.

For existing users nothing should move. MDsx1ConfigObject keeps a farendtotal field of this type, and everything it gets from it today remains. I add no instance field, so there is no new column. I also keep the two listing methods free of the get prefix, and getCount takes an argument, so none of them looks like a bean property to a tool that serialises entities by their getters.

A test should set nine distinct values and check that getCount returns the right one for each constant, with LESs and PCVs checked explicitly, since a swap there is the likeliest slip. It should confirm that a fresh entry gives an empty map, that zeros and nulls are both left out, and that the order follows the columns. For the comparison it should cover a rise, a drop, an equal pair of large values, a null on either side, and the refusal for different and for missing indexes.

@@ -1,12 +1,16 @@
 /*
  * Maps one entry of an SNMP totals table to a JPA entity, holding an Integer index and nine Long
  * counts, each tied to its column by the field's oid. Like the current entity, it links one-to-one
- * to an MDsx1ConfigObject, and its accessors only store and return values.
+ * to an MDsx1ConfigObject, and its accessors only store and return values. The counts can also be
+ * read by Count, listed where they are not zero, and compared with an earlier reading.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds1;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -19,6 +23,14 @@
 @SNMP(oid="1.3.6.1.2.1.10.18.12.1", oidType=1,desc="dsx1FarEndTotalEntry")
 public class MDsx1FarEndTotal  extends MObject{
 	private static final Log log = LogFactory.getLog(MDsx1FarEndTotal.class);
+	
+	/**
+	 * The nine counts of an entry, in the column order of this table. Each constant is spelled like
+	 * the field that holds the count.
+	 */
+	public enum Count {
+		ESs, SESs, SEFSs, UASs, CSSs, LESs, PCVs, BESs, DMs
+	}
 	
 	/**
 	 * The foreign key column sits in this table, so the link is set or changed only through
@@ -41,7 +53,8 @@
 	private Long CSSs;
 	/**
 	 * LESs precedes PCVs here (columns 7 and 8), while MDsx1Total has them the other way round, so
-	 * match fields to columns by oid.
+	 * match fields to columns by oid. Count follows the order of this table, so match its constants
+	 * with the counts of MDsx1Total by name, never by position.
 	 */
 	@SNMP(oid="7",desc="dsx1FarEndTotalLESs")
 	private Long LESs;
@@ -54,6 +67,7 @@
 	
 	/**
 	 * No-argument constructor for JPA to use when loading rows; every field starts as null.
+	 * A count still at null was never read, so nonZeroCounts and changesSince leave it out.
 	 */
 	public MDsx1FarEndTotal(){
 		
@@ -76,6 +90,12 @@
 	public void setIndex(Integer index) {
 		Index = index;
 	}
+	/**
+	 * Whether both entries carry the same index. An index that was never read matches none.
+	 */
+	private boolean hasSameIndex(MDsx1FarEndTotal other) {
+		return Index != null && Index.equals(other.getIndex());
+	}
 	public Long getESs() {
 		return ESs;
 	}
@@ -130,4 +150,68 @@
 	public void setDMs(Long dm) {
 		DMs = dm;
 	}
+
+	/**
+	 * The value of one count, or null if it was never read. It goes through the getters, so it also
+	 * works on an entry that JPA loads lazily.
+	 */
+	public Long getCount(Count count) {
+		switch (count) {
+			case ESs:
+				return getESs();
+			case SESs:
+				return getSESs();
+			case SEFSs:
+				return getSEFSs();
+			case UASs:
+				return getUASs();
+			case CSSs:
+				return getCSSs();
+			case LESs:
+				return getLESs();
+			case PCVs:
+				return getPCVs();
+			case BESs:
+				return getBESs();
+			case DMs:
+				return getDMs();
+			default:
+				throw new IllegalArgumentException("Unknown count " + count);
+		}
+	}
+
+	/**
+	 * The counts that were read and are not zero, in column order.
+	 */
+	public Map<Count, Long> nonZeroCounts() {
+		Map<Count, Long> counts = new EnumMap<Count, Long>(Count.class);
+		for (Count count : Count.values()) {
+			Long value = getCount(count);
+			if (value != null && value != 0) {
+				counts.put(count, value);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The counts that differ from an earlier reading of the same entry, in column order, each with
+	 * the later value less the earlier one; a total that went down gives a negative change. A count
+	 * missing from either reading is left out. Entries without a common index are refused, but the
+	 * parents are not compared, so the caller must pass readings of the same device.
+	 */
+	public Map<Count, Long> changesSince(MDsx1FarEndTotal earlier) {
+		if (!hasSameIndex(earlier)) {
+			throw new IllegalArgumentException("Cannot compare entry " + Index + " with entry " + earlier.getIndex());
+		}
+		Map<Count, Long> changes = new EnumMap<Count, Long>(Count.class);
+		for (Count count : Count.values()) {
+			Long before = earlier.getCount(count);
+			Long now = getCount(count);
+			if (before != null && now != null && !now.equals(before)) {
+				changes.put(count, now - before);
+			}
+		}
+		return changes;
+	}
 }
